Keyword equality and hashing also weigh the compiled pattern, which only repeats the name, and the equality check takes three branches to reach its answer. Base both on id and name alone, with equality results unchanged; the numeric hash values may differ.

A help keyword is identified by its id and its name. The pattern is derived from the name, so two keywords with equal names necessarily have equal pattern text. Even so, equals appends mPattern.pattern() from both sides after already comparing mName, and hashCode mixes the same text in after mName. Neither step can separate two keywords that the name has not already separated. They only suggest to a reader that the pattern is independent state. On top of that, equals spends two of its three branches assigning a constant to result.

I drop the pattern from both methods and start result from the identity check, so that only a different object of the right type reaches the EqualsBuilder. I keep the single result variable and single return, because that is how the method is written now, and early returns would change its shape for no gain. Trimming only equals would still satisfy the contract, but the two methods would then list different fields, which invites someone to put the pattern back. A short comment in equals records why it is absent.

Take two separate keywords, both with id 7 and name "pin". Today equals compares the ids, the names and then two identical pattern strings, and returns true; afterwards it returns true from the first two comparisons. With "pin" against "PIN" under the same id, the names differ, so the answer is false both before and after. A null argument or an object of another type still gives false, since instanceof rejects both and result stays at its initial false.

The visible difference is the hash number. For id 7 and "pin" the accumulated value after the name is 123707; today that is multiplied by 31 again and the pattern's hash is added, while afterwards 123707 is the result. Hash-based collections could therefore iterate in another order, and it is worth checking that nothing stores the number, though that is unlikely. A test should pin down that equal id and name give equal objects and equal hashes, that a difference in either field breaks equality, and that null and foreign types are unequal.

@@ -73,17 +73,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result;
-        if (this == obj) {
-            result = true;
-        } else if (!(obj instanceof SFHelpKeyword)) {
-            result = false;
-        } else {
+        // The pattern is derived from the name alone, so the id and the name decide equality. The
+        // same two fields make up hashCode.
+        boolean result = this == obj;
+        if (!result && obj instanceof SFHelpKeyword) {
             SFHelpKeyword rhs = (SFHelpKeyword) obj;
             result = new EqualsBuilder().
                 append(mId, rhs.mId).
                 append(mName, rhs.mName).
-                append(mPattern.pattern(), rhs.mPattern.pattern()).
                 isEquals();
         }
         return result;
@@ -94,7 +91,6 @@
         return new HashCodeBuilder(13, 31).
             append(mId).
             append(mName).
-            append(mPattern.pattern()).
             build();
     }
 
